The service cache is filled by a background thread and read from any thread, but nothing guarantees that readers see what that thread wrote. Each getter also reads its field twice, so in principle it can pass the null check and still return null. On top of that, every call to the prefetch starts another thread that rewrites all eight fields, even though the fields are documented as written by a single prefetch. The cache should publish its handles safely, never hand back null from a field that was just seen as set, and run its prefetch at most once.

The class keeps eight static handles to system services. `prefetchSystemServices` starts a thread that fills them. The getters for the activity manager, input method manager, package manager and launcher apps return the field when it is non-null, and otherwise fall back to a lookup on `LauncherApplication.getInstance()`. The design depends on a reader on some other thread, usually the main thread, seeing a handle that the prefetch thread wrote. The fields are plain statics, though. There is no `volatile`, no lock and no other happens-before edge between the writer and the readers.

That causes two concrete problems. The first is visibility. Without a happens-before edge, a reader is not guaranteed to see the write at all, and a handle written by one thread can in theory be observed before that thread's own construction of the object is visible. The getters already tolerate a null, so the first case is only a missed cache hit. The second case is the real hazard.

The second problem is sharper. Every getter reads its field twice: once in the `if`, once in the `return`. Under the Java memory model two racy reads of a non-volatile field are independent. The first read can see the prefetched handle and the second can still see the initial null. For example, if `getPackageManager2()` runs on the main thread while the prefetch thread is storing `packageManager`, the check can read non-null and the return can read null. Callers such as `SimpleUtilities` and `DefaultWorkspaceManager` chain straight off the result, as in `getPackageManager2().getPackageInfo(...)` and `getPackageManager2().resolveActivity(...)`, so that null becomes a NullPointerException. With the fix, each getter reads the volatile field once into a local, tests the local and returns the local. Whatever that read sees is also what gets returned.

The third problem is the prefetch itself. Its own comment says each call starts a new thread and overwrites all eight fields. The field comment says the fields are written only by the prefetch thread. Two calls mean two writer threads and two full rounds of service lookups for the same result. The only known caller is `LauncherApplication`, which passes `this`, so in practice this probably runs once per process. Nothing enforces that, though, and the guarantee the field comment relies on should not depend on how callers behave.

I use `volatile` on the eight fields rather than synchronizing the getters. The getters are on hot paths: the package manager is fetched throughout item loading, icon caching and presenters. A volatile read is cheap and gives exactly what is needed, which is safe publication of a reference written once. A lock around every getter would add contention for no benefit, because nothing here is a compound update that needs mutual exclusion. I also considered a lazy holder class per service. That would change the fallback semantics and remove the background warm-up, which is the point of the class, so I do not take that route.

For the single prefetch I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `prefetchSystemServices`. The first caller wins and starts the thread. Any later or concurrent caller returns immediately. This needs a new import from `java.util.concurrent.atomic`, which is standard library. A plain boolean would race between two simultaneous callers, and a `synchronized` method would work but is heavier than a single CAS for a one-shot flag. If the prefetch thread throws part way, for example inside `WallpaperManager.getInstance`, the remaining fields simply stay null and the getters keep falling back to a direct lookup. A second call will not retry. I accept that, because the fallback path already covers it and retrying on every call is the behaviour I am removing.

Some things stay as they are. The fallback still looks the service up from the application instance and does not store it, so `getPackageManager()` still forwards to `getPackageManager2()` and both names share one value. Return types and method names are unchanged, so every existing caller compiles and gets the same kind of handle. The context passed to the prefetch is still used directly, which is fine since the caller hands in the application. The fields for the wallpaper, widget, storage and inflater services are still written and not read here. They become volatile as well so that they stay consistent with the others.

The comments need mending in three places. The field comment should say the fields are volatile and read from any thread. The prefetch comment currently says each call starts a new thread, and that becomes false, so it should say only the first call does. A short comment should explain the new flag. The getter comments about the cache-or-lookup pattern remain accurate.

To walk through two inputs: under the present lines, calling `prefetchSystemServices(app)` twice starts two threads, each performing eight lookups and eight unsynchronized writes. Under the new lines, the first call starts one thread and the second returns without doing anything. Likewise, a `getLauncherApps()` that races the prefetch store can today return null after its check passed. With the single local read it returns either the cached handle or a fresh lookup, and never null from the cache branch.

A test should pin down that a second prefetch call does not start a second thread. One way is to observe that the fields are written only once, for instance with a counting context. It should also check that each getter returns the cached instance after the prefetch completes and a non-null fallback before it. The memory-model race itself is hard to reproduce in a unit test, so for that the single read of a volatile field is the guarantee, to be checked by review rather than by a flaky stress test.

@@ -19,26 +19,36 @@
 
 import com.vivo.simplelauncher.LauncherApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SystemServiceCache {
 
     /**
-     * Written only by the prefetch thread; readers may see null until that thread has run.
+     * Written only by the single prefetch thread and read from any thread; readers may see null
+     * until that thread has run. The fields are volatile so that a handle seen by a reader is
+     * safely published, and each getter reads its field only once.
      */
-    private static ActivityManager activityManager;
-    private static WallpaperManager wallpaperManager;
-    private static InputMethodManager inputMethodManager;
-    private static PackageManager packageManager;
-    private static LauncherApps launcherApps;
-    private static AppWidgetManager appWidgetManager;
-    private static StorageManager storageManager;
-    private static LayoutInflater layoutInflater;
+    private static volatile ActivityManager activityManager;
+    private static volatile WallpaperManager wallpaperManager;
+    private static volatile InputMethodManager inputMethodManager;
+    private static volatile PackageManager packageManager;
+    private static volatile LauncherApps launcherApps;
+    private static volatile AppWidgetManager appWidgetManager;
+    private static volatile StorageManager storageManager;
+    private static volatile LayoutInflater layoutInflater;
+
+    /**
+     * Set by the first call to prefetchSystemServices so that later calls start no further thread.
+     */
+    private static final AtomicBoolean prefetchStarted = new AtomicBoolean(false);
 
     /**
      * The fallback lookup is repeated on each call until the prefetch has filled the field.
      */
     public static ActivityManager getActivityManager() {
-        if(activityManager != null){
-            return activityManager;
+        ActivityManager cached = activityManager;
+        if(cached != null){
+            return cached;
         }else {
             Context context = LauncherApplication.getInstance();
             return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -46,10 +56,13 @@
     }
 
     /**
-     * Each call starts a new thread and overwrites all eight fields; the context passed in is used
-     * directly for every lookup.
+     * Only the first call starts a thread that fills all eight fields; later calls return at once.
+     * The context passed in is used directly for every lookup.
      */
     public static void prefetchSystemServices(final Context context) {
+        if(!prefetchStarted.compareAndSet(false, true)){
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,8 +82,9 @@
      * Returns the cached handle if present, otherwise a fresh lookup that is not stored.
      */
     public static InputMethodManager getInputMethodManager() {
-        if(inputMethodManager != null){
-            return inputMethodManager;
+        InputMethodManager cached = inputMethodManager;
+        if(cached != null){
+            return cached;
         }
         Context context = LauncherApplication.getInstance();
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,8 +94,9 @@
      * Same cache-or-lookup pattern, using getPackageManager on the application context.
      */
     public static PackageManager getPackageManager2() {
-        if(packageManager != null){
-            return packageManager;
+        PackageManager cached = packageManager;
+        if(cached != null){
+            return cached;
         }
         Context context = LauncherApplication.getInstance();
         return context.getPackageManager();
@@ -91,8 +106,9 @@
      * Same cache-or-lookup pattern for LauncherApps.
      */
     public static LauncherApps getLauncherApps() {
-        if(launcherApps != null){
-            return launcherApps;
+        LauncherApps cached = launcherApps;
+        if(cached != null){
+            return cached;
         }
         Context context = LauncherApplication.getInstance();
         return (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
